Adding an item on the transaction screen crashes when the bill type is not one of the known price codes (CT, RT, WH, P1 to P5). For such a code the SQL gets no price condition, but the item price is still passed as a query argument, so the query is rejected instead of running. The item should then be looked up without a price condition, with arguments that always match the placeholders. The setting and lookup reads around the query should also be tidied up: today each one repeats the same loop, and the location cursor stays open through the whole item search.

The add-item branch of the click handler builds one SQL statement step by step. It starts with a SELECT list that depends on whether physical stock is used, then adds the joins and a WHERE clause with two placeholders (company and item code). In stock mode it adds three more (stock company, location id, unit id). Last comes an eight-way chain on `price`, which holds `self.billType`, and it appears twice: once for the stocks table and once for the register table. Each arm appends exactly one `AND (column = ?)`. A code matching none of the arms appends nothing.

The argument list is built separately and does not follow that rule. After company, code and the three stock values, it always ends with `parameters.add(Double.toString(qesPrice))`, whatever the chain did. So with a bill type outside CT, RT, WH and P1 to P5, the statement has one placeholder fewer than there are arguments. Android's `rawQuery` binds every argument by index, and it throws an IllegalArgumentException when an index is past the statement's parameter count. The click then ends in a crash before any dialog can appear. `billType` is probably set elsewhere on the screen from settings or a selector, so an unset, blank or differently named value is plausible. Nothing in this method guards against it.

Take a concrete case: stock mode, company 3, location 7, unit 12, bill type "RT" and price 150.0. Today the statement gets `AND (stocks.RT = ?)` and the arguments are {"3", code, "3", "7", "12", "150.0"}. Six placeholders, six arguments, and it works. With the same inputs and an empty bill type, no price condition is appended, so there are five placeholders but still six arguments, and the query throws. In register mode the mismatch is two placeholders against three arguments.

The SQL side already shows what is intended. The chain is written so that an unknown code adds no price condition at all. Only the argument list disagrees with it. So the fix is to make the price argument follow the same decision, not to invent new behaviour. I considered treating an unknown code as "Item not found", but that would block every sale under such a bill type. It would also contradict the query text, which already drops the filter in that case. Looking the item up without a price condition is what the statement already says.

To make the two decisions impossible to drift apart, I map the price code to a column name once, in a small static helper taking the mode and the code. CT maps to `stocks.CT` in stock mode and to `register.COST` otherwise. RT, WH and P1 to P5 map to the same-named column of the chosen table. Anything else, including null, maps to null. The query then appends `" AND (" + priceColumn + " = ?) "` only when a column was found, and the price argument is added under exactly the same condition. For every known code the resulting text is identical to today's, including the spacing. For "CT" in register mode the text is still `AND (register.COST = ?)`.

This also removes the duplicated sixteen-arm chain, which was the awkward part of the lookup. Keeping both copies and only patching the argument line would fix the crash but keep two lists of codes that must always agree with a third place. I leave the SELECT lists, joins and WHERE text inline as they are; they are readable and no part of the fix needs them moved.

The second weakness is in the lookups before the query. The unit id, the default location code, the location id and the physical-stock setting are each read with the same hand-written loop: move through every row, keep column 0 of the last one, then close. The location lookup is worse. Its cursor is declared as `stockCursor` and left open while the whole item query runs. It is then closed in one of two places: inside the transType 2 branch, before the variable is reused for the setting cursor, or by a trailing `stockCursor.close()` whose comment has to explain which cursor it might be holding.

I replace these loops with two static helpers. One keeps the last int of the first column and falls back to 0. The other keeps the last string and takes an explicit fallback. Both close the cursor before returning. The unit id becomes a single call, as does the location code with an empty-string fallback. The location id becomes `Integer.parseInt` applied to the string helper with a fallback of "0". That keeps today's results: 0 when nothing matches, the parsed value otherwise, and a NumberFormatException for non-numeric text. The one difference is that only the last row's text is parsed, where the old loop parsed every row along the way. With the one row a code lookup normally returns, that makes no difference. The location cursor is now closed right after the id is read, so the later reuse and the trailing close go away.

The physical-stock setting is read twice, under different conditions: for `useStockInvoice` only when the item is not a return, and for `useStockInvoiceXX` only when `transType` is 2. I keep both conditions exactly as they are. Only the loop inside each is replaced with the int helper. Both still start at 0 and both still end up holding the last row's value.

Dropping the early `Cursor cursor` declaration affects one more spot. In the duplicate-item check, `cursor` is reassigned to the company-id lookup, and that reassignment needs a declaration of its own. I declare it there as a new local. I deliberately do not route that loop through the int helper. It assigns `self.companyId` only when a row exists, so an empty result keeps the old company id, whereas the helper would return 0.

Two comments need mending so they stay true. The comment before the argument list says the price comes last. It now has to say this holds only when a price column was chosen. The comment on the zero-id check says the query matched on code and price. It now notes that the price takes part only when the bill type names a price column. The comments on the unit and location lookups lose their remarks about the loop and about the cursor staying open.

There is one edge case to state plainly. Without a price condition in stock mode, several stock rows for the same item can match, one per price. The query still orders by `REG_NAME` and only the first row is used, so with identical names the chosen row is whichever SQLite returns first. That is no worse than today, where the same input crashes. Null `qesPrice` is another case: `Double.toString` unboxing would fail today for any known code and still does. For an unknown code the price is no longer touched, so that path no longer depends on it.

Nothing callers notice changes for the other branches. The GRN navigation and the expenses print dialog are untouched. The constructor and the public `host` and `kind` fields stay as they are, so the three screens that create this listener with kinds 0, 1 and 2 keep working unchanged.

A test should pin down that the number of arguments equals the number of `?` in the statement for every known code in both modes, and for an unknown or null code in both modes. It should check that CT maps to `register.COST` in register mode and to `stocks.CT` in stock mode. The helpers need two checks: an empty cursor gives 0 or the fallback, and several rows give the last value. Finally, with the example above (RT, stock mode, 3, 7, 12, 150.0), the statement text and the arguments should come out exactly as they do today.

@@ -69,30 +69,16 @@
                 final String qesRegCode = self.selectedItemCode;
                 final Double qesPrice = self.itemPrice;
                 // Looks up the unit of the selected item code with 2 as the second argument; the
-                // loop keeps the first column of the last row, so unitId stays 0 when nothing
-                // matches, and it is later bound into the stock filter.
-                Cursor cursor = self.db.getRegisterUnit(self.companyId, 2, qesRegCode);
-                int qesUnitId = 0;
-                while (cursor.moveToNext()) {
-                    qesUnitId = cursor.getInt(0);
-                }
-                cursor.close();
+                // first column of the last row wins, so unitId stays 0 when nothing matches, and
+                // it is later bound into the stock filter.
+                final int qesUnitId = lastIntValue(self.db.getRegisterUnit(self.companyId, 2, qesRegCode));
                 // Reads the default store location code setting for the company; the last row wins
                 // and the code stays an empty string when the setting is absent.
-                cursor = self.db.getSettingValue1(self.companyId, "settings_default_store_location");
-                String qesStockLocationCode = "";
-                while (cursor.moveToNext()) {
-                    qesStockLocationCode = cursor.getString(0);
-                }
-                cursor.close();
+                final String qesStockLocationCode = lastStringValue(self.db.getSettingValue1(self.companyId, "settings_default_store_location"), "");
                 // Turns the location code into its id through the codes of type "STOCK LOCATIONS",
-                // parsing the text column, with 0 when there is no match; this cursor stays open
-                // until it is closed near the end of validation.
-                Cursor stockCursor = self.db.getCodeIdByTypeAndCode1(self.companyId, "STOCK LOCATIONS", qesStockLocationCode);
-                int qesStockLocationId = 0;
-                while (stockCursor.moveToNext()) {
-                    qesStockLocationId = Integer.parseInt(stockCursor.getString(0));
-                }
+                // parsing the text of the last row, with 0 when there is no match; the cursor is
+                // closed as soon as the id is read.
+                final int qesStockLocationId = Integer.parseInt(lastStringValue(self.db.getCodeIdByTypeAndCode1(self.companyId, "STOCK LOCATIONS", qesStockLocationCode), "0"));
                 final AppDatabaseHelper db = self.db;
                 final Integer comId = self.companyId;
                 final Integer stockLocationId = qesStockLocationId;
@@ -106,11 +92,7 @@
                 // queries the register table and never requires a matching stock row.
                 int useStockInvoice = 0;
                 if (isReturn == 0) {
-                    final Cursor settingCursor = db.getSettingValue1(comId, "settings_use_physical_stock_to_invoice");
-                    while (settingCursor.moveToNext()) {
-                        useStockInvoice = settingCursor.getInt(0);
-                    }
-                    settingCursor.close();
+                    useStockInvoice = lastIntValue(db.getSettingValue1(comId, "settings_use_physical_stock_to_invoice"));
                 }
                 final ArrayList<ItemRecord> itemList = new ArrayList<>();
                 final SQLiteDatabase database = db.getReadableDatabase();
@@ -157,48 +139,17 @@
                 // Appends one more placeholder that requires the column named by price to equal
                 // the screen's item price; for example price "RT" in stock mode adds "AND
                 // (stocks.RT = ?)", and only rows carrying that exact retail price are returned.
-                if (useStockInvoice == 1) {
-                    if ("CT".equals(price)) {
-                        sql = sql + " AND (stocks.CT = ?) ";
-                    } else if ("RT".equals(price)) {
-                        sql = sql + " AND (stocks.RT = ?) ";
-                    } else if ("WH".equals(price)) {
-                        sql = sql + " AND (stocks.WH = ?) ";
-                    } else if ("P1".equals(price)) {
-                        sql = sql + " AND (stocks.P1 = ?) ";
-                    } else if ("P2".equals(price)) {
-                        sql = sql + " AND (stocks.P2 = ?) ";
-                    } else if ("P3".equals(price)) {
-                        sql = sql + " AND (stocks.P3 = ?) ";
-                    } else if ("P4".equals(price)) {
-                        sql = sql + " AND (stocks.P4 = ?) ";
-                    } else if ("P5".equals(price)) {
-                        sql = sql + " AND (stocks.P5 = ?) ";
-                    }
-                } else {
-                    if ("CT".equals(price)) {
-                        sql = sql + " AND (register.COST = ?) ";
-                    } else if ("RT".equals(price)) {
-                        sql = sql + " AND (register.RT = ?) ";
-                    } else if ("WH".equals(price)) {
-                        sql = sql + " AND (register.WH = ?) ";
-                    } else if ("P1".equals(price)) {
-                        sql = sql + " AND (register.P1 = ?) ";
-                    } else if ("P2".equals(price)) {
-                        sql = sql + " AND (register.P2 = ?) ";
-                    } else if ("P3".equals(price)) {
-                        sql = sql + " AND (register.P3 = ?) ";
-                    } else if ("P4".equals(price)) {
-                        sql = sql + " AND (register.P4 = ?) ";
-                    } else if ("P5".equals(price)) {
-                        sql = sql + " AND (register.P5 = ?) ";
-                    }
+                // A price code outside CT, RT, WH and P1 to P5 names no column, so no price filter
+                // is added and the price is not bound either.
+                final String priceColumn = priceColumnFor(useStockInvoice == 1, price);
+                if (priceColumn != null) {
+                    sql = sql + " AND (" + priceColumn + " = ?) ";
                 }
                 sql = sql + " ORDER BY register.REG_NAME ASC; ";
                 // Parameters must follow the placeholder order: company, item code, then in stock
-                // mode company, location id and unit id, and the price last. For example, with
-                // company 3, location 7, unit 12 and price 150.0 the array is {"3", code, "3",
-                // "7", "12", "150.0"}.
+                // mode company, location id and unit id, and the price last when a price column
+                // was chosen. For example, with company 3, location 7, unit 12 and price 150.0
+                // the array is {"3", code, "3", "7", "12", "150.0"}.
                 final ArrayList<String> parameters = new ArrayList<>();
                 parameters.add(Integer.toString(comId));
                 parameters.add(qesRegCode);
@@ -207,7 +158,9 @@
                     parameters.add(Integer.toString(stockLocationId));
                     parameters.add(Integer.toString(unitId));
                 }
-                parameters.add(Double.toString(qesPrice));
+                if (priceColumn != null) {
+                    parameters.add(Double.toString(qesPrice));
+                }
                 final Cursor selectCursor = database.rawQuery(sql, parameters.toArray(new String[parameters.size()]));
                 int regId = 0;
                 String univCode = "";
@@ -318,21 +271,13 @@
                 double qesDiscRate = 0;
                 double qesDiscTotal = 0;
                 // useStockInvoiceXX enables the "Stock not enough" check. It is read only when
-                // transType is 2, and unlike useStockInvoice it is read for returns too; the
-                // location cursor is closed first because the same variable is reused.
+                // transType is 2, and unlike useStockInvoice it is read for returns too.
                 int useStockInvoiceXX = 0;
                 if (self.transType == 2) {
-                    stockCursor.close();
-                    stockCursor = self.db.getSettingValue1(self.companyId, "settings_use_physical_stock_to_invoice");
-                    while (stockCursor.moveToNext()) {
-                        useStockInvoiceXX = stockCursor.getInt(0);
-                    }
-                }
-                // Closes whichever cursor stockCursor currently holds: the location lookup, or the
-                // setting cursor from the transType 2 branch.
-                stockCursor.close();
-                // A zero id means the query found no row for this code, price and, in stock mode,
-                // location and unit.
+                    useStockInvoiceXX = lastIntValue(self.db.getSettingValue1(self.companyId, "settings_use_physical_stock_to_invoice"));
+                }
+                // A zero id means the query found no row for this code, price (when billType names
+                // a price column) and, in stock mode, location and unit.
                 if (qesRegId == 0) {
                     new AlertDialog.Builder(self).setTitle("Message").setMessage("Item not found").setCancelable(true).setPositiveButton("ok", new NoOpClickListener()).show();
                 } else {
@@ -343,7 +288,7 @@
                     if (self.duplicateItemDisabled == 1) {
                         self.db.close();
                         self.db = new AppDatabaseHelper(self);
-                        cursor = self.db.getCompanyId(self.session.getEmail());
+                        final Cursor cursor = self.db.getCompanyId(self.session.getEmail());
                         while (cursor.moveToNext()) {
                             self.companyId = cursor.getInt(0);
                         }
@@ -528,4 +473,46 @@
             }
         }
     }
+
+    /**
+     * Names the column that a billType price code selects, in stocks when stockMode is set and in
+     * register otherwise; CT maps to register.COST in the register table. Returns null for any
+     * other code, including null.
+     */
+    private static String priceColumnFor(boolean stockMode, String price) {
+        if ("CT".equals(price)) {
+            return stockMode ? "stocks.CT" : "register.COST";
+        }
+        if ("RT".equals(price) || "WH".equals(price) || "P1".equals(price) || "P2".equals(price)
+                || "P3".equals(price) || "P4".equals(price) || "P5".equals(price)) {
+            return (stockMode ? "stocks." : "register.") + price;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first column of every row as an int, keeps the last one, closes the cursor and
+     * returns the value, or 0 when the cursor has no rows.
+     */
+    private static int lastIntValue(Cursor cursor) {
+        int value = 0;
+        while (cursor.moveToNext()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Reads the first column of every row as text, keeps the last one, closes the cursor and
+     * returns the value, or fallback when the cursor has no rows.
+     */
+    private static String lastStringValue(Cursor cursor, String fallback) {
+        String value = fallback;
+        while (cursor.moveToNext()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
 }
